Sparkling Grab's finishing blow lands even when the charge never finishes. If the user is stunned or otherwise stops passing the use check partway through the 20-tick charge while still holding the target, the charge is cut short. The target still takes the full hit, the explosion, dizziness and particles, and the user gets the shorter cooldown meant for a completed combo. Interrupting the user is therefore pointless. An interrupted charge should let the target go untouched and carry the same full cooldown as a grab that never reached the charge. A charge that completes should behave exactly as it does now.

The charge phase has two ways to end. In `onChargeTick`, the charge is stopped early when `super.canUse(entity).isFail()` or `!grabComponent.canContinueGrab(entity)`, and the comment there says `onChargeEnd` still runs through that stop. Otherwise the charge runs its `CHARGE_TIME` of 20 ticks and ends normally. `onChargeEnd` cannot tell these two cases apart. It checks only `grabComponent.hasGrabbedEntity()`, and if something is held it calls `hurtTarget` for `DAMAGE`, applies DIZZY for 40 ticks on a hit, spawns the particle effect and fires the explosion. After that it always starts `COOLDOWN - 40`.

So the main abort path rewards the user it was meant to stop. The use check fails while the grab is still intact, for example when the user is stunned. The charge is cancelled on that tick, and the cancellation immediately delivers the full payoff it cut short. Suppose the user is stunned on tick 10 of 20 while holding a target. Today the target takes the 20-damage hit, the 15-damage explosion and 40 ticks of DIZZY, and the user waits 140 ticks. That is the same as a clean finish. A maintainer reading the class header, which says the charge "finishes with" damage and an explosion, would expect an aborted charge not to reach that finish.

The other abort condition, losing the grab, mostly does not reach the damage code today. `canContinueGrab` fails there and `hasGrabbedEntity` is probably false by then too. That case still gets the short 140-tick cooldown, though. The field comment on `COOLDOWN` says the long cooldown is for "a grab that ends without a charge", and a charge that collapses halfway is much closer to that than to a finished combo.

I want a clear split. A charge that completes behaves exactly as now. A charge that `onChargeTick` interrupts releases whatever is held, deals no damage, fires no explosion, stops the animation, and starts the full `COOLDOWN` of 180. That matches the cooldown `onContinuityEnd` gives a pull that never turns into a charge, so every failed attempt after a pull begins carries the same penalty and only a successful combo gets the cheaper one.

To pass the information from the tick to the end event, I add a boolean field on the ability. `onChargeTick` sets it right before it calls `chargeComponent.stopCharging(entity)`. `onChargeEnd` reads it into a local and clears it straight away, so a stale value cannot leak into the next use. `onChargeStart` also clears it, which protects a fresh charge against anything left behind. The field is per ability instance, and ability instances are per user, so no sharing issue arises.

I considered reading the charge progress in `onChargeEnd` instead, treating anything under full `getChargePercentage()` as an interruption. I do not know exactly what the component reports at the moment it ends naturally. A value that lands just below 1 on the final tick would turn every success into a failure. The flag is set at the single place in this class that cuts the charge short, so it reflects intent rather than a float comparison.

I also considered re-running `super.canUse(entity)` inside `onChargeEnd` to catch stops that come from outside this class. That would duplicate the tick's check at a point where the use check may mean something else. It could also veto a legitimate finish on the last tick. The flag keeps the decision where the abort already happens.

The finisher code itself does not change. I move it into a private method that takes the user and the target, so `onChargeEnd` reads as a short decision. The method keeps every current behaviour: `hurtTarget` with `DAMAGE`, DIZZY and particles only on a hit, and the explosion of radius 1 at the target with static damage 15, no block damage and the owner spared, fired whether or not the direct hit landed. The explosion also keeps sharing the damage-component source. Only the indentation changes, because the body moves out of the former `if` block. The existing comments move with it unchanged.

The order of effects in `onChargeEnd` is kept. If an entity is held, the finisher runs first (only when the charge completed) and the release follows. After that comes the animation stop, and the cooldown comes last. The cooldown is now chosen by the flag: `COOLDOWN` after an interruption and `COOLDOWN - 40` otherwise. The advanced tooltip still advertises `COOLDOWN - 40`, which stays correct because it describes a successful use.

For the client, `onChargeTick` returns early when `field_72995_K` is true, so the flag is never set on the client. The client's `onChargeEnd` therefore takes the completed path as it does today. The cooldown the user actually waits is probably driven by the server copy, where the flag is set. This still needs checking against how the cooldown component syncs. The current client behaviour is at least no worse than before.

The comments need updating. The class header gains a sentence saying that an interrupted charge releases the target without the finishing blow, and it still names two cooldowns, which stays true. The `COOLDOWN` comment now says it applies after a grab that ends without a completed charge. The `onChargeTick` javadoc notes that the stop marks the charge as interrupted. The `onChargeEnd` javadoc now describes both outcomes instead of saying that damage only needs a grabbed entity. The remark in `onContinuityEnd` that `onChargeEnd` sets its own cooldown remains accurate.

Other files only unlock and remove the ability through `INSTANCE`, and that stays as it is. The change is behavioural and lives entirely inside the ability's event handlers. No stored data or protocol is involved, and the flag is transient, so losing it on reload only means a fresh charge starts clean.

Revisiting the example: stunned on tick 10 of 20 while holding the target. Before the change, the target takes 20 direct damage, the 15-damage explosion and DIZZY, and the cooldown is 140. After the change, the target is released with no damage, no explosion and no DIZZY, and the cooldown is 180. When the grab breaks mid-charge, the cooldown goes from 140 to 180, and a target that is still held no longer takes the finisher. A full 20-tick charge gives the same hit, explosion and 140 cooldown as before.

A test should pin down three cases. A completed charge deals the damage, triggers the explosion and starts the 140 cooldown. A charge stopped by a failing use check with the target held deals nothing, releases the target and starts 180. Finally, an interrupted charge followed by a new successful charge still lands the finisher, which proves the flag does not stick between uses.

@@ -3,7 +3,8 @@
  * nearest entity when used or by grabbing whatever the user hits while continuity runs. Next it
  * pulls the target for up to PULL_TIME ticks. Once the pull ends with a grab that can continue, a
  * CHARGE_TIME charge holds the target at the user and finishes with direct damage and an
- * explosion. The grab, continuity and charge components pass control to each other through the
+ * explosion. A charge that is interrupted before it completes releases the target without the
+ * finishing blow. The grab, continuity and charge components pass control to each other through the
  * registered events, and each exit path starts one of two cooldowns.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.sparklingred;
@@ -61,8 +62,8 @@
     private static final int PULL_TIME = 200;
     private static final int CHARGE_TIME = 20;
     /**
-     * Cooldown after a grab that ends without a charge; a finished charge uses COOLDOWN - 40,
-     * which is 140, matching the tooltip.
+     * Cooldown after a grab that ends without a completed charge, including an interrupted one; a
+     * finished charge uses COOLDOWN - 40, which is 140, matching the tooltip.
      */
     private static final float COOLDOWN = 180F;
     private static final float DAMAGE = 20F;
@@ -89,6 +90,12 @@
     private final PoolComponent poolComponent;
     private final RequireMorphComponent requireMorphComponent;
 
+    /**
+     * Set when onChargeTick stops the charge early, so onChargeEnd can tell an interrupted charge
+     * from a completed one. Cleared whenever a charge starts and as soon as a charge ends.
+     */
+    private boolean chargeInterrupted;
+
     public SparklingGrabAbility(AbilityCore<SparklingGrabAbility> core) {
         super(core);
 
@@ -188,18 +195,20 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        this.chargeInterrupted = false;
         animationComponent.start(entity, ModAnimations.POINT_ARMS);
     }
 
     /**
      * Runs each charge tick. The charge aborts as soon as the base use check fails or the grab is
-     * lost, and onChargeEnd still runs through the stop.
+     * lost; the abort marks the charge as interrupted, and onChargeEnd still runs through the stop.
      */
     public void onChargeTick(LivingEntity entity, IAbility ability) {
         if (entity.field_70170_p.field_72995_K)
             return;
 
         if (super.canUse(entity).isFail() || !grabComponent.canContinueGrab(entity)) {
+            this.chargeInterrupted = true;
             chargeComponent.stopCharging(entity);
             return;
         }
@@ -228,39 +237,51 @@
 
     /**
      * Reached both on a full charge and on an aborted one. Damage and the explosion need a grabbed
-     * entity, but the animation stop and the 140-tick cooldown always happen.
+     * entity and a charge that ran to completion; an interrupted charge lets any held entity go
+     * untouched. The release of a held entity and the animation stop always happen, followed by
+     * the 140-tick cooldown after a completed charge or the full COOLDOWN after an interrupted one.
      */
     public void onChargeEnd(LivingEntity entity, IAbility ability) {
+        boolean interrupted = this.chargeInterrupted;
+        this.chargeInterrupted = false;
+
         if (this.grabComponent.hasGrabbedEntity()) {
-            LivingEntity target = grabComponent.getGrabbedEntity();
-            
-            // hurtTarget deals DAMAGE, 20, through the component; only a successful hit adds 40
-            // ticks of DIZZY and the particle effect.
-            boolean hasHit = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-            
-            if (hasHit) {
-                target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
-                
-                WyHelper.spawnParticleEffect(CartParticleEffects.SPARKLING_PUNCH.get(), entity, target.func_226277_ct_(), target.func_226278_cu_() + entity.func_70047_e(), target.func_226281_cx_());
+            if (!interrupted) {
+                this.performFinisher(entity, this.grabComponent.getGrabbedEntity());
             }
-            
-            DamageSource source = this.dealDamageComponent.getDamageSource(entity);
-            // The explosion fires whether or not hurtTarget succeeded. It has radius 1 at the
-            // target, a fixed 15 damage, no block damage, and spares the user, using the same
-            // damage source as the direct hit.
-            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1F);
-            explosion.setStaticDamage(15F);
-            explosion.setExplosionSound(true);
-            explosion.setDamageOwner(false);
-            explosion.setDestroyBlocks(false);
-            explosion.setDamageEntities(true);
-            explosion.setDamageSource(source);
-            explosion.doExplosion();
-            
             this.grabComponent.release(entity);
         }
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN - 40);
+        this.cooldownComponent.startCooldown(entity, interrupted ? COOLDOWN : COOLDOWN - 40);
+    }
+
+    /**
+     * The finishing blow of a completed charge: the direct hit on the grabbed target followed by
+     * the explosion at its position.
+     */
+    private void performFinisher(LivingEntity entity, LivingEntity target) {
+        // hurtTarget deals DAMAGE, 20, through the component; only a successful hit adds 40
+        // ticks of DIZZY and the particle effect.
+        boolean hasHit = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+
+        if (hasHit) {
+            target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
+
+            WyHelper.spawnParticleEffect(CartParticleEffects.SPARKLING_PUNCH.get(), entity, target.func_226277_ct_(), target.func_226278_cu_() + entity.func_70047_e(), target.func_226281_cx_());
+        }
+
+        DamageSource source = this.dealDamageComponent.getDamageSource(entity);
+        // The explosion fires whether or not hurtTarget succeeded. It has radius 1 at the
+        // target, a fixed 15 damage, no block damage, and spares the user, using the same
+        // damage source as the direct hit.
+        ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1F);
+        explosion.setStaticDamage(15F);
+        explosion.setExplosionSound(true);
+        explosion.setDamageOwner(false);
+        explosion.setDestroyBlocks(false);
+        explosion.setDamageEntities(true);
+        explosion.setDamageSource(source);
+        explosion.doExplosion();
     }
     
     /**
